The search page tests copy the same steps by hand each time. Typing a keyword and pressing the search button is repeated, and so is the loop that waits for a result tab among the page's child fragments. Every new case would copy both again.

Nothing checks that the same page can run a second search. After going back and searching another word, the live tab should show that word's channel, not what the first search left behind, and the history should keep both keywords. The steps should be shared, and this case should be covered.

Two of the three tests submit a search in the same way. They put the keyword into the `edtSearch` EditText and then call `performClick` on `search_image`. After that, each one hands `PhoneScreen.waitFor` a lambda that walks `search.getChildFragmentManager().getFragments()`. The lambda looks for a fragment of one type that already has a view and returns null until one turns up. The VOD test's copy returns the `search_vod_gv` grid from that fragment, and the live test's copy returns the `SearchLiveFragment` itself. Apart from the class being matched and what is returned, the two loops are the same.

This is awkward because of what the tests should cover next. The page is built to run many searches in a row: the history list grows and `btn_back` returns to the search box. Yet no test runs more than one keyword. A test with two keywords would need two more copies of the submit lines and two more lookup loops, four copies of code that should live in one place.

So I want two private helpers at the bottom of the class. The first, `submit`, takes the page and a keyword. It sets the text and clicks the search image, exactly as the tests do now. The second, `resultPage`, takes the page and a fragment class, and waits until a child fragment of that class has a view. It uses `type.isInstance` and `type.cast` in place of the hard-coded `instanceof` and cast. It calls the same `PhoneScreen.waitFor` with the same kind of lambda, returns null while nothing matches, and declares `throws Exception` like the tests around it.

I thought about one helper that does both things, a search call that returns the result tab. The empty-submit test argues against that. It clicks `search_image` with nothing in the box, then types "riv" without submitting. That test has no result tab to wait for, and its steps are deliberately out of the normal order, so I leave it as written. Keeping `submit` and `resultPage` apart lets each test combine them as it needs.

With the helpers in place, the first test reads `submit(search, "river")` and then takes the grid from `resultPage(search, SearchVodFragment.class)`. There is one small difference. Today the lambda returns the grid, so `waitFor` would keep waiting if `findViewById` came back null. Now the wait ends as soon as the fragment has a view, and the grid is looked up once. A SearchVodFragment with a view but no `search_vod_gv` would be a broken layout, not a timing issue, and the adapter wait that follows would fail on it at once. So nothing is loosened. The later checks stay as they are: the adapter count above zero, the "Catch-up" tab title, "River of Stars" in the first cell, and "river" in `historyList`.

The live test changes the same way. `submit(search, "sport")` comes first, then `resultPage(search, SearchLiveFragment.class)` returns the fragment without a cast. The checks after it stay as they are: one program with loading finished, "Sport Arena" in `title_txt`, a non-empty `search_live_program`, the `loadMore` and `refresh` behaviour, and the final wait back to one row.

The new case starts like the first test. It waits for `mostSearchedList` to hold "lighthouse", so the first submit does not race the page's first load. Then it submits "river" and waits until the VOD grid's adapter has at least one row, which matches the first test's own check. Then it presses `btn_back`. Next it submits "sport" on the same page, takes the live tab through `resultPage`, waits for one program with `loading` false, and checks that row 0's `title_txt` reads "Sport Arena". Finally it goes back and asserts that `historyList` holds both "river" and "sport". Like the first test, it passes the list's `toString` as the failure message.

Here is what the inputs give. With the keyword "river", the new `submit` does exactly what the two old lines did: the box reads "river", the search image is clicked, and the grid's first cell still has to read "River of Stars". With "sport" searched second on the same page, nothing tests the outcome today. Afterwards the live tab must show a single "Sport Arena" row, and the history must contain both keywords rather than only the latest one.

There is an edge case. `resultPage` returns the first child fragment of the class that has a view. After going back and searching again, the page probably reuses the live tab it already has, or builds a new one. In either case, waiting for `programs.size() == 1` with `loading` false and then checking the title is what separates the "sport" result from anything the "river" search left. If a stale tab kept one "river" row with loading false, the title check would fail rather than pass quietly. That is the point of the case. Whether the tab is reused is something the page's own code still has to be checked for, and the test does not depend on either answer.

The history assertions have the same shape as the first test's and go no further. They check membership, not order or count, because nothing in these tests says how the history sorts or whether it drops duplicates. Asserting an order would lock in behaviour nobody has specified.

Some comments have to follow the changes. The file header says the tests put text into `edtSearch`, click `search_image`, and look up the child fragments after each submit. That still holds, but now it happens through the shared steps, so the header should say so. The class Javadoc lists what is covered and needs the second keyword and the history keeping both. The comment above the VOD lookup talks about "the lambda hands waitFor null", which becomes untrue once the lambda moves into `resultPage`. It should describe the wait in terms of the helper. The live test's "As for the VOD grid" comment stays true as it is.

No names that other code relies on change. The helpers are private static, and the three existing test methods keep their names. The new method calls only what the file already uses: `PhoneScreen.mainAsAlice`, `open`, `waitFor` and `text`, and the `historyList`, `mostSearchedList`, `programs`, `loading` and `adapter` fields, through the same calls as before.

@@ -1,9 +1,10 @@
 /*
  * These tests drive SearchFragmentNew on a portrait phone screen, each starting from a fresh main
- * activity from PhoneScreen.mainAsAlice and a new search page. A search is submitted by putting
- * text into edtSearch and clicking search_image. Results then appear in child fragments
- * (SearchVodFragment, SearchLiveFragment) of the page's child fragment manager, which the tests
- * look up after each submit. The search history, typing hints and the live tab's loading state are
+ * activity from PhoneScreen.mainAsAlice and a new search page. A search is submitted through
+ * submit, which puts text into edtSearch and clicks search_image. Results then appear in child
+ * fragments (SearchVodFragment, SearchLiveFragment) of the page's child fragment manager, which the
+ * tests look up through resultPage after each submit. The search history, typing hints and the
+ * live tab's loading state are
  * read straight from the fragments' fields.
  */
 package com.talletia.iptvclient.android.fragments;
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Hot words on the search page, a keyword's movie found, and the keyword kept in the history. */
+/**
+ * Hot words on the search page, a keyword's movie found, a second keyword's channel found on the
+ * same page, and the keywords kept in the history.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port")
 public class SearchTest {
@@ -37,18 +41,10 @@
         // submit below runs after the page's first load.
         PhoneScreen.waitFor(() -> search.mostSearchedList != null && search.mostSearchedList.contains("lighthouse"));
 
-        ((EditText) search.getView().findViewById(R.id.edtSearch)).setText("river");
-        search.getView().findViewById(R.id.search_image).performClick();
-        // The result tabs are child fragments; the lambda hands waitFor null until a
-        // SearchVodFragment has a view, then its grid.
-        GridView results = PhoneScreen.waitFor(() -> {
-            for (android.support.v4.app.Fragment page : search.getChildFragmentManager().getFragments()) {
-                if (page instanceof SearchVodFragment && page.getView() != null) {
-                    return (GridView) page.getView().findViewById(R.id.search_vod_gv);
-                }
-            }
-            return null;
-        });
+        submit(search, "river");
+        // The result tabs are child fragments; resultPage waits until a SearchVodFragment has a
+        // view, and its grid is read from there.
+        GridView results = (GridView) resultPage(search, SearchVodFragment.class).getView().findViewById(R.id.search_vod_gv);
         // The grid's adapter fills later than the grid appears, so row 0 is read only once the
         // count is above zero.
         PhoneScreen.waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
@@ -78,18 +74,10 @@
     public void liveTabShowsChannelWithProgrammeOnAirAndPulls() throws Exception {
         MainActivityNew main = PhoneScreen.mainAsAlice();
         SearchFragmentNew search = PhoneScreen.open(main, new SearchFragmentNew());
-        ((EditText) search.getView().findViewById(R.id.edtSearch)).setText("sport");
-        search.getView().findViewById(R.id.search_image).performClick();
+        submit(search, "sport");
         // As for the VOD grid, the live tab is found among the page's child fragments once it has
         // a view.
-        SearchLiveFragment live = PhoneScreen.waitFor(() -> {
-            for (android.support.v4.app.Fragment page : search.getChildFragmentManager().getFragments()) {
-                if (page instanceof SearchLiveFragment && page.getView() != null) {
-                    return (SearchLiveFragment) page;
-                }
-            }
-            return null;
-        });
+        SearchLiveFragment live = resultPage(search, SearchLiveFragment.class);
         // "sport" matches exactly one channel, and loading must also have finished before rows are
         // read.
         PhoneScreen.waitFor(() -> live.programs.size() == 1 && !live.loading);
@@ -110,4 +98,50 @@
         assertEquals(0, live.programs.size());
         PhoneScreen.waitFor(() -> live.programs.size() == 1 && !live.loading);
     }
+
+    @Test
+    public void secondKeywordShowsItsChannelAndHistoryKeepsBoth() throws Exception {
+        MainActivityNew main = PhoneScreen.mainAsAlice();
+        SearchFragmentNew search = PhoneScreen.open(main, new SearchFragmentNew());
+        // As in the first test, the first submit runs only after the page's first load.
+        PhoneScreen.waitFor(() -> search.mostSearchedList != null && search.mostSearchedList.contains("lighthouse"));
+
+        submit(search, "river");
+        GridView results = (GridView) resultPage(search, SearchVodFragment.class).getView().findViewById(R.id.search_vod_gv);
+        PhoneScreen.waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
+        search.getView().findViewById(R.id.btn_back).performClick(); // back to the search box
+
+        // The second keyword is searched on the same page; its live tab must hold the one channel
+        // for "sport", not a row left from the first search.
+        submit(search, "sport");
+        SearchLiveFragment live = resultPage(search, SearchLiveFragment.class);
+        PhoneScreen.waitFor(() -> live.programs.size() == 1 && !live.loading);
+        assertEquals("Sport Arena", PhoneScreen.text(live.adapter.getView(0, null, null), R.id.title_txt));
+        search.getView().findViewById(R.id.btn_back).performClick();
+
+        // Both keywords stay in historyList; the list's text is the failure message.
+        assertTrue(search.historyList.toString(), search.historyList.contains("river"));
+        assertTrue(search.historyList.toString(), search.historyList.contains("sport"));
+    }
+
+    /** Puts the keyword into edtSearch and clicks search_image, as a user submits a search. */
+    private static void submit(SearchFragmentNew search, String keyword) {
+        ((EditText) search.getView().findViewById(R.id.edtSearch)).setText(keyword);
+        search.getView().findViewById(R.id.search_image).performClick();
+    }
+
+    /**
+     * Waits until a child fragment of the given type has a view on the search page and returns it;
+     * the lambda hands waitFor null until then.
+     */
+    private static <T extends android.support.v4.app.Fragment> T resultPage(SearchFragmentNew search, Class<T> type) throws Exception {
+        return PhoneScreen.waitFor(() -> {
+            for (android.support.v4.app.Fragment page : search.getChildFragmentManager().getFragments()) {
+                if (type.isInstance(page) && page.getView() != null) {
+                    return type.cast(page);
+                }
+            }
+            return null;
+        });
+    }
 }
